Removing a like from a comment whose known like count is already 0 produces a count of -1, both in the immediate optimistic state and in the status confirmed by the server. A like count should never be negative, because observers may display it.

Both the optimistic data in doLike and the result for status code 0 work out the new count from status.likeCount and status.like alone. They add 1 when status.like is false and subtract 1 when it is true, with no lower bound. Nothing in these lines guarantees that a status with like=true has a count of at least 1. The comment list, the image preview and several notice cells all call doLike, and one of them could probably hold a count that is older than its like flag.

Take like=true with likeCount=0. The present lines give like=false with likeCount=-1 optimistically, and the same -1 again once the server answers 0, so the confirmation does not repair the first value. With the new lines both places give like=false with likeCount=0. An ordinary tap is unaffected: like=false with likeCount=5 still becomes like=true with likeCount=6, and like=true with likeCount=6 still becomes like=false with likeCount=5.

I apply the bound to the result of the flip, using the coerceAtLeast(0) that the branch just above the success case already applies to its count. Both places need it, because the success result is meant to match what was shown; bounding only one of them would make the count jump between 0 and -1. Rejecting the tap when the count is 0 would be wrong, since the like flag is still valid and the user must be able to remove the like. The safe calls keep a null count null, so an unknown count does not turn into 0.

The bound also covers the like direction. If a caller passes a count that is already negative, such as -3 with like=false, the result is now 0 instead of -2. A test should pin down the unlike at 0 for both the optimistic and the confirmed status, an unlike at 1 that gives 0, an ordinary like, and a null count.

@@ -59,18 +59,13 @@
         ALog.d(TAG, "doLike: ================ $status, ${Thread.currentThread()}")
 
         // Optimistic result, e.g. like=false, likeCount=5 becomes like=true, likeCount=6; a null
-        // count stays null.
+        // count stays null. The count never drops below 0, even if like=true comes with
+        // likeCount=0.
         var mutation =
             defaultRoot.mutate(LikeMutation(status)).withOptimisticData(LikeMutation.Data(
                 status.copy(
                     like = !status.like,
-                    likeCount = status.likeCount?.run {
-                        if (!status.like) {
-                            this + 1
-                        } else {
-                            this - 1
-                        }
-                    }
+                    likeCount = status.likeCount?.plus(if (status.like) -1 else 1)?.coerceAtLeast(0)
                 ))).withCategory(CommentLikeQueue(status))
 
         mutation
@@ -142,18 +137,12 @@
                             likeCount = status.likeCount?.coerceAtLeast(0)
                         ))
                     }
-                    // On success the same flip as the optimistic data in doLike is applied, so the
-                    // confirmed status matches what was shown.
+                    // On success the same flip as the optimistic data in doLike is applied, with
+                    // the same lower bound of 0, so the confirmed status matches what was shown.
                     0 -> {
                         Data(status.copy(
                             like = !status.like,
-                            likeCount = status.likeCount?.run {
-                                if (!status.like) {
-                                    this + 1
-                                } else {
-                                    this - 1
-                                }
-                            }
+                            likeCount = status.likeCount?.plus(if (status.like) -1 else 1)?.coerceAtLeast(0)
                         ))
                     }
                     else -> {
